SoapSchemaUi is harder to follow than its small job warrants. The check for a valid name also raises an error alert. The generate step and the conflicts dialog are each buried in their own anonymous Runnable. The "busy" binding is built and registered apart from the bindings it belongs with. decorate mixes the order of the rows with how each row is built. Please tidy this so that each step reads on its own and registration happens in one place. Nothing a user or caller notices may change: same texts, layout, binding order, alerts and deferral to the event queue.

I start from what the class does in the places that feel tangled. The constructor sets waitState from bindWaitState, which fetches the "busy" property, creates the binding, registers it in bindings and returns it. The remaining bindings are registered in bindToModel. So one method is both a factory and a registration step, and anyone who wants to know what ends up in the set has to read two methods and remember that the first is called as part of an assignment.

The generate action has a similar problem. Its actionPerformed queues an anonymous Runnable, and inside it the condition is isEnabled() && isValid(). The private isValid reads like a plain question but also shows the "Invalid file name." alert when the answer is no. The existing comment on it has to warn about that, which is a good sign that the name and the behaviour disagree. The user-facing failure branch is effectively hidden in the right-hand side of an &&.

The conflicts binding repeats the same shape: showConflictsDialog exists only to wrap another anonymous Runnable around one statement. In both cases the work that matters sits several levels deep, and the deferral, which is a deliberate choice, is mixed with the work being deferred.

I want to separate the two concerns by giving each deferred piece of work its own small private class implementing Runnable. The action then says only that it queues the generate task, and the binding says only that it queues the dialog task. Each run method holds its own work at the top level. Both remain inner classes, because they need the model, the controller and the name field of the enclosing panel.

I consider lambdas, since they would shorten the same code. The present code uses anonymous classes throughout these places, and I would have to check which language level the build targets before relying on anything newer. Named classes work either way, and they also give me a natural place to say what each task does. Letting the action and the binding implement Runnable themselves is another option, but it would put a public run method on objects whose role is something else, and the binding's superclass would have to be checked for a clash.

In the generate task I make the two checks sequential. If the action is disabled, the task returns at once. Otherwise a valid model leads to controller.generateWithCaution(), and an invalid one leads to the alert. This drops the boolean method with its side effect, and the alert becomes a visible branch next to the success branch. The enabled check must come first, because today the && short-circuits: a disabled action never reaches the validity check and so never shows an alert.

Moving the check out of the action means isEnabled can no longer be called unqualified, so the task asks generateXsdsAction. That is the same object that the constructor hands to the button, and the same one that ActionEnabledBinding controls through "valid". The moment of reading matters too: the state has to be read inside run and not when the event fires. If I moved the check into actionPerformed, an action disabled between the event and the queued turn would still generate. The comment explaining this moves along with the check.

Take the case where the action is enabled when the event fires but disabled before the task runs. At present isEnabled() gives false inside the Runnable, isValid is skipped, and nothing happens. With the new task, generateXsdsAction.isEnabled() gives false, run returns, and again neither the controller nor the alert is touched. Now take an action that is still enabled while model.isValid() gives false. At present isValid shows the alert with "Invalid file name." and the title "Error", returns false, and the controller is not called. The new task takes the else branch, shows the same alert on the same component, and ends without calling the controller.

For the bindings, waitState is a final field, so it still has to be assigned in the constructor, but it can be created there directly and registered as the first statement of bindToModel. That keeps it ahead of the text, enabled and conflicts bindings in the set. I keep the fetched property in a local of type Property instead of passing the call straight into the constructor; the explicit type is what the present code relies on, and I see no gain in leaving the compiler to resolve it differently. The button is now created between constructing the wait binding and registering it, which should be harmless, because the binding is registered before bindings.syncUi() runs.

The layout is the other half. decorate configures the column panel, builds the name row, adds the texts, switches fill and anchor, builds the button row with its optional cancel button, and finally decorates the canvas. The locals builder and builder2 show that two separate rows share one scope. I would move the panel setup and each row into its own private method, so that decorate becomes the list of what appears from top to bottom. The fill and anchor switch stays in decorate, since it concerns where the row goes in the panel and not what is in the row.

The cancel button remains the one conditional part. If it is null, the row is glue followed by the generate button. If one has been set, the row also gets rigid(10) and then that button. The null check still happens while decorate runs, so a caller that sets the button beforehand gets the same row as now. SoapSchemaDialog sets the wait service and the cancel button on the constructed panel and uses getGenerateButton for its default button, and none of those entry points needs to change.

I do not want to merge the two rows into one shared helper. One uses addAllWithSpace(5, ...) for a label and an input, the other glue plus a fixed gap before an optional button. They only share BoxBuilder.horizontal(), and a common method would need parameters for everything that makes them different. Likewise I leave the repeated nameField.getInputComponent() calls alone; they are cheap to read and each one states which component is meant.

The comment at the top of the file says that the action itself defers its work and does the re-checks. Once a separate task does that, the sentence would be misleading, so it has to say that the action queues a task and that the task performs the checks. The rest of that description, including the single set of bindings and the one sync, still holds.

A test should pin down the behaviour that is easiest to lose here. With an enabled action and a valid model, firing the action should not call the controller before the event queue has had its turn, and should call it exactly once afterwards. With the action disabled before that turn, there should be neither a controller call nor an alert. A true "conflicts" value should still open the dialog only on a later turn, and a false value should do nothing. For the layout, decorating with and without a cancel button covers both row variants; the alert and the dialog probably need a seam or a manual check, since both are shown directly from the tasks.

@@ -2,10 +2,10 @@
  * Builds a Swing panel where the user enters a file name and starts generating request and
  * response XSDs for a web service call. The constructor points the name field and the generate
  * button at one shared action, then binds the model's "busy", "name", "valid" and "conflicts"
- * properties into a single Bindings set and syncs the UI once. The action defers its work to the
- * event queue, re-checks that it is enabled and that the model is valid, and then calls the
- * controller. The cancel button appears only if setCancelButton is called before decorate, and
- * dispose releases every binding.
+ * properties into a single Bindings set and syncs the UI once. The action queues a task on the
+ * event queue, and that task re-checks that the action is enabled and that the model is valid
+ * before it calls the controller. The cancel button appears only if setCancelButton is called
+ * before decorate, and dispose releases every binding.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.xsd;
 
@@ -64,20 +64,15 @@
         // name than the model allows.
         nameField.setMaxLength(model.getNameMaxLength());
         
-        waitState = bindWaitState();
+        Property busy = model.getProperty("busy");
+        waitState = new WaitStateBinding(busy);
         generateButton = new KongaButton(generateXsdsAction);
         
         bindToModel();
     }
     
-    private WaitStateBinding bindWaitState() {
-        Property property = model.getProperty("busy");
-        WaitStateBinding binding = new WaitStateBinding(property);
-        bindings.add(binding);
-        return binding;
-    }
-
     private void bindToModel() {
+        bindings.add(waitState);
         Property property = model.getProperty("name");
         bindings.add(new TextBinding(property, nameField.getInputComponent()));
         bindings.add(ActionEnabledBinding.forBoolean(generateXsdsAction, model, "valid"));
@@ -105,39 +100,51 @@
     
     @Override
     public void decorate(UiCanvas canvas) {
-        OneColumnPanel panel = new OneColumnPanel()
+        OneColumnPanel panel = createPanel();
+        
+        panel.add("Generate XML schemas representing the request and response of this Web Service Call.");
+        
+        panel.add(createNameRow());
+        
+        panel.add("This name will be used as basis for the request and response XSDs.");
+        
+        // After the full-width text rows, the button row is switched to natural size and right
+        // alignment.
+        panel.setFillNone();
+        panel.setAnchor(GridBagLayoutPanel.Anchor.EAST);
+        
+        panel.add(createButtonRow());
+        
+        panel.decorate(canvas);
+    }
+    
+    private OneColumnPanel createPanel() {
+        return new OneColumnPanel()
                 .withInsets(0, 0, 10, 0)
                 .withBorder(Empty.border(10))
                 .setWeightX(1)
                 .setFill(GridBagLayoutPanel.Fill.HORIZONTAL)
                 .setAnchor(GridBagLayoutPanel.Anchor.WEST);
-        
-        panel.add("Generate XML schemas representing the request and response of this Web Service Call.");
-        
+    }
+    
+    private BoxBuilder createNameRow() {
         BoxBuilder builder = BoxBuilder.horizontal();
         builder.addAllWithSpace(5, nameField.getLabel(), nameField.getInputComponent());
-        panel.add(builder);
-        
-        panel.add("This name will be used as basis for the request and response XSDs.");
-        
-        // After the full-width text rows, the button row is switched to natural size and right
-        // alignment.
-        panel.setFillNone();
-        panel.setAnchor(GridBagLayoutPanel.Anchor.EAST);
-        
-        BoxBuilder builder2 = BoxBuilder.horizontal()
+        return builder;
+    }
+    
+    private BoxBuilder createButtonRow() {
+        BoxBuilder builder = BoxBuilder.horizontal()
                 .glue()
                 .add(generateButton);
         
         // Adds the cancel button only when one was set beforehand, placed 10 pixels to the right
         // of the generate button.
         if (cancelButton != null) {
-            builder2.rigid(10).add(cancelButton);
-        }
-        
-        panel.add(builder2);
-        
-        panel.decorate(canvas);
+            builder.rigid(10).add(cancelButton);
+        }
+        
+        return builder;
     }
     
     @Override
@@ -154,29 +161,30 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Running later means isEnabled is read when the task runs, so if the action was
+            EventQueue.invokeLater(new GenerateTask());
+        }
+    }
+    
+    
+    /**
+     * Queued by the generate action: calls the controller when the model is valid, and otherwise
+     * shows an error alert anchored to the name input.
+     */
+    private class GenerateTask implements Runnable {
+        
+        @Override
+        public void run() {
+            // The enabled state is read here and not when the event fired, so if the action was
             // disabled in the meantime, nothing happens.
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (isEnabled() && isValid()) {
-                        controller.generateWithCaution();
-                    }
-                }
-            });
-        }
-        
-        /**
-         * Besides returning the model's verdict, this shows an error alert anchored to the name
-         * input whenever the model is invalid.
-         */
-        private boolean isValid() {
+            if (!generateXsdsAction.isEnabled()) {
+                return;
+            }
+            
             if (model.isValid()) {
-                return true;
+                controller.generateWithCaution();
             }
             else {
                 Alert.error(nameField.getInputComponent(), "Invalid file name.", "Error");
-                return false;
             }
         }
     }
@@ -195,19 +203,22 @@
         @Override
         protected void updateUiWithValue(Boolean conflicts) {
             if (conflicts) {
-                showConflictsDialog();
-            }
-        }
-        
-        private void showConflictsDialog() {
-            // The dialog is opened on a later event-queue turn rather than inside the binding
-            // update that reported the conflict.
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    new ConflictsDialog(controller).open(nameField.getInputComponent());
-                }
-            });
+                // The dialog is opened on a later event-queue turn rather than inside the binding
+                // update that reported the conflict.
+                EventQueue.invokeLater(new ConflictsDialogTask());
+            }
+        }
+    }
+    
+    
+    /**
+     * Queued by the conflicts binding: opens the conflicts dialog for the name input.
+     */
+    private class ConflictsDialogTask implements Runnable {
+        
+        @Override
+        public void run() {
+            new ConflictsDialog(controller).open(nameField.getInputComponent());
         }
     }
 }
